The working hours list test is harder to read than the behaviour it checks. Waiting for the reminder alarm to disappear needs a trick that turns a boolean into null, explained only in a comment elsewhere. The two times of day are typed out once when the hours are written and again in the expected order, so they can drift apart. The view model's construction also sits in the middle of the scenario. Please tidy the test so that it reads as a short scenario, with every existing check, wait limit and input value kept as it is.

The test does three things: it writes two working hours, waits for them to be listed in time order, and then switches the active one off and waits for its alarm to go. Those steps are hard to pick out because the scenario also carries the component wiring, full `WorkingHour` constructor calls and a conversion between booleans and nulls. None of this is wrong in behaviour, so my aim is to change the shape only.

The most awkward part comes from the signature of `until`. It takes a `() -> T?` and treats null as "not yet", which suits fetching a value such as the list of two hours. It does not suit a plain condition, because `false` is a non-null value and would end the polling at once. That is why the last wait is written as `(reminderAlarm() == null).takeIf { it }`, and why the KDoc of `until` has to explain the `takeIf`. A reader sees a null comparison turned into a boolean and then back into a nullable.

I keep `until` as the single polling loop and add `untilTrue` on top of it, which does the `takeIf` once. Changing `until` itself to accept only booleans would be worse, since the listing step needs the value back in order to compare times and later to copy the first row. A second loop for conditions would duplicate the 1500 rounds and the 10 ms sleep. By delegating, both kinds of wait share the same limit and the same "timed out" error.

With that in place, `reminderAlarm()` no longer needs to return an alarm. Both of its uses only ask whether one exists: the first wait discards the result, and the second compares it with null. I turn it into `isReminderScheduled()`, using `any` with the same predicate on the `send_working_hours_notification` action. `firstOrNull` returns a non-null element exactly when `any` is true here, because the predicate reads a property of each alarm and so cannot match a null one.

Two states show that the waits are equivalent. While the 07:30 alarm is still scheduled after the switch-off, the present lines compute `false`, `takeIf` gives null, and `until` sleeps and tries again. In the new form `!isReminderScheduled()` is `false`, `untilTrue` hands null to `until`, and it also tries again. Once no matching alarm is left, both forms produce `true` and return in that round. The earlier wait mirrors this: with an empty alarm list, `reminderAlarm()` is null and `isReminderScheduled()` is `false`, so both keep polling until an alarm appears.

The times are the other repetition. `LocalTime.of(17, 0)` and `LocalTime.of(7, 30)` each occur once in a write and once in the expected list, and nothing ties the two occurrences together. I name them `evening` and `morning` at the top of the test, so the assertion becomes `listOf(morning, evening)`. For the present input, the hours are still written as 17:00 then 07:30 and still expected as 07:30 then 17:00, so a list in insertion order still fails the assertion. The order of the writes therefore must not change, and the comment above them that explains it stays true.

Both writes also build a `WorkingHour` with a one-element day set, so a small `hourOn` function takes the day, the time and the active flag. I keep `isActive` as a named argument at the call sites, because a bare `true` or `false` would hide the one property the alarm depends on. Friday stays inactive and Monday stays active. I do not give the flag a default, since each row should state its own value.

Building the view model moves into `createViewModel()`. It creates the fragment, injects it for the same `wh-user`, and only then passes it to `injectCallback`, so the order of those steps is unchanged. It is called from the test body rather than from a `@Before` method or a property initialiser, which leaves the construction on the same thread and at the same moment as now. The collecting scope stays in the test, next to the comment that says why it is needed, because its lifetime is part of the scenario. It is still cancelled only on the last line, as today. Cancelling it after a failure too would be a change of behaviour and belongs in separate work.

The header comment says that both view state and the alarms are polled with `until`, so it needs to mention `untilTrue` for the alarms. The KDoc of `until` loses its remark about `takeIf`, which moves to the function that now does it. No new test case is needed: the existing one still pins down the sorted order, the appearance of the alarm and its removal. No new import is needed either.

@@ -1,9 +1,9 @@
 /*
  * Tests the working hours list view model. It is built from a fragment injected for a fixed user,
  * and a coroutine on the IO dispatcher keeps getWorkingHours collecting while hours are written
- * with updateWorkingHour. The test polls view state and the shadow AlarmManager with until. The
- * listed hours come back sorted by timeOfDay, and switching the one active hour off removes the
- * reminder alarm.
+ * with updateWorkingHour. The test polls view state with until and the shadow AlarmManager with
+ * untilTrue. The listed hours come back sorted by timeOfDay, and switching the one active hour off
+ * removes the reminder alarm.
  */
 package com.quarilix.drive.feature.working_hours
 
@@ -44,8 +44,7 @@
     }
 
     /**
-     * Returns the first non-null result within 1500 rounds of looper idling and 10 ms sleeps;
-     * takeIf { it } turns a false condition into null so polling goes on.
+     * Returns the first non-null result within 1500 rounds of looper idling and 10 ms sleeps.
      */
     private fun <T : Any> until(what: () -> T?): T {
         repeat(1500) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(10) }
@@ -53,35 +52,55 @@
     }
 
     /**
-     * The first scheduled alarm whose PendingIntent carries the reminder action, or null.
+     * Polls with [until] for a condition instead of a value; takeIf { it } turns false into null
+     * so polling goes on.
      */
-    private fun reminderAlarm() = alarms.scheduledAlarms.firstOrNull {
+    private fun untilTrue(condition: () -> Boolean) {
+        until { condition().takeIf { it } }
+    }
+
+    /**
+     * Whether any scheduled alarm has a PendingIntent that carries the reminder action.
+     */
+    private fun isReminderScheduled() = alarms.scheduledAlarms.any {
         shadowOf(it.operation).savedIntent.action == "send_working_hours_notification"
     }
 
+    /** The view model under test, built from a fragment injected for the fixed user. */
+    private fun createViewModel() = ViewWorkingHoursFragment()
+        .also { fragment ->
+            val userComponent = app.createUserComponent(User(id = "wh-user"))
+            DaggerViewComponent.builder().userComponent(userComponent).build().inject(fragment)
+        }
+        .let { fragment -> ViewWorkingHoursViewModel.injectCallback(ViewWorkingHoursState())(fragment) }
+
+    /** A working hour for a single day of the week. */
+    private fun hourOn(day: DayOfWeek, time: LocalTime, isActive: Boolean) =
+        WorkingHour(selectedDaysOfWeek = setOf(day), timeOfDay = time, isActive = isActive)
+
     @Test(timeout = 60000)
     fun listIsSortedByTimeAndSwitchingOffDropsTheAlarm() {
-        val fragment = ViewWorkingHoursFragment()
-        DaggerViewComponent.builder().userComponent(app.createUserComponent(User(id = "wh-user"))).build().inject(fragment)
-        val vm = ViewWorkingHoursViewModel.injectCallback(ViewWorkingHoursState())(fragment)
+        val morning = LocalTime.of(7, 30)
+        val evening = LocalTime.of(17, 0)
+        val vm = createViewModel()
         // getWorkingHours suspends while it collects, so it runs in its own scope, cancelled when
         // the test ends.
         val watching = CoroutineScope(Dispatchers.IO).apply { launch { vm.getWorkingHours() } }
 
         // Written in reverse time order, 17:00 before 07:30, so a sorted list can't just be
         // insertion order.
-        vm.updateWorkingHour(WorkingHour(selectedDaysOfWeek = setOf(DayOfWeek.FRIDAY), timeOfDay = LocalTime.of(17, 0), isActive = false))
-        vm.updateWorkingHour(WorkingHour(selectedDaysOfWeek = setOf(DayOfWeek.MONDAY), timeOfDay = LocalTime.of(7, 30), isActive = true))
+        vm.updateWorkingHour(hourOn(DayOfWeek.FRIDAY, evening, isActive = false))
+        vm.updateWorkingHour(hourOn(DayOfWeek.MONDAY, morning, isActive = true))
         // Waits until both rows have come through the collection.
         val listed = until { withState(vm) { it.workingHours.takeIf { h -> h.size == 2 } } }
-        assertEquals(listOf(LocalTime.of(7, 30), LocalTime.of(17, 0)), listed.map { it.timeOfDay })
+        assertEquals(listOf(morning, evening), listed.map { it.timeOfDay })
         // Only the Monday 07:30 hour is active, so the alarm comes from it.
-        until { reminderAlarm() }
+        untilTrue { isReminderScheduled() }
 
         // After sorting, the first row is the active 07:30 hour, so switching it off leaves no
         // active hour.
         vm.updateWorkingHour(listed.first().copy(isActive = false))
-        until { (reminderAlarm() == null).takeIf { it } }
+        untilTrue { !isReminderScheduled() }
         watching.cancel()
     }
 }
